When the dashboard preference treats home launchers and theme activities differently, the sync applies it in two rounds. An activity belonging to both groups is first given the launcher flag and then the opposite one, and launcher flags are already stored before the theme activities have even been looked up. If that lookup fails, the preferences are left half updated. Please have the sync work out the final flag for every component first and then store each one exactly once. The final flags must stay as they are today in all four modes, and unknown values must still write nothing.

The switch on hiddenDashboards has two working branches. The first serves no_dashboards and all_dashboards: it fetches launchers and theme activities, pours both into one HashSet of ComponentName and writes the same flag for every member. The second serves substratum_dashboards and icon_pack_dashboards, and it works in two rounds: fetch launchers, write them, then query theme activities, write those. The need comes from the second branch, because its writing starts before its reading is finished.

The first consequence is a flag that flips. The second branch uses a fresh set for the theme round, so a component found by both lookups is written in each round. The two flags are always opposites there, since the launcher round passes the result of comparing with icon_pack_dashboards and the theme round passes that result XOR true. Anything that reads the preference between the two calls gets the wrong answer for that component.

The second consequence is a partial update. The call to queryIntentActivities in that branch sits after the launcher write loop. If it throws, the launcher flags already follow the new mode while the theme flags still follow whatever was stored before. The first branch does not have this weakness, because both of its lookups come ahead of its only write loop. So the file already holds the better order, just not for the modes that need it most.

Take substratum_dashboards with launchers com.example.a/com.example.a.Home and com.example.b/com.example.b.Main, and theme activities com.example.b/com.example.b.Main and com.example.c/com.example.c.Theme. Today the launcher round writes false for a and b, and the theme round then writes true for b and c. That is four writes for three components, with b going false and then true. What I want is three writes: a false, b true, c true. The end state is identical and b never holds the wrong value along the way.

With icon_pack_dashboards and the same activities, the present lines write true for a and b, then false for b and c. The result I need is a true, b false, c false. This case matters because it shows the overlap rule is not that true wins or that false wins. The rule is that the theme flag wins, whichever value it has, because it is written last. Any rewrite has to carry that precedence over deliberately.

A set cannot express this, since it remembers membership but not which flag belongs to a member. A map from ComponentName to Boolean can. I put the launchers in first with their flag and the theme activities second with theirs, and a later put for an equal key replaces the value. That reproduces the present precedence without a special check for overlap. The existing code already relies on ComponentName equality through its contains calls, so using it as a map key asks nothing new of that type.

Once flags live in a map, the two branches differ only in which flag each group gets, so I fold all four modes into one case body. The launcher flag is true for all_dashboards and icon_pack_dashboards, and the theme flag is true for all_dashboards and substratum_dashboards. For no_dashboards neither comparison matches, so both are false. That matches the present expressions: the first branch passes true for anything but no_dashboards, and the second passes opposite values for the two groups.

I considered a smaller move: lift the theme query above the launcher write loop in the second branch and leave the rest. That would cure the partial update, but the overlapping component would still be written twice with opposite values. Skipping launchers that also appear in the theme set would cure that as well, at the price of another loop in a branch that already has four. The map settles both problems in one step and lets three near-identical copies of the write loop become one.

Another option is to move the lookups in front of the switch and compute the flags there. I leave them inside the case body, because the default branch only breaks, and a value outside the four known strings should go on costing nothing and touching nothing. Keeping the case labels explicit also means a new mode cannot slip in and silently receive false for both groups.

Turning a list of resolved activities into map entries is the same work for both groups, so it goes into a small private static method that takes the map, the list and the flag. It keeps the raw List parameter and the cast to ResolveInfo, in line with how the surrounding code treats these lists. The contains check before each add disappears: put already handles a repeated component, and within one group the repeated flag is the same value anyway.

For the map I take LinkedHashMap. The present sets iterate in hash order, so nobody can sensibly depend on the order within a group, but in the split modes launchers are written before components that are only theme activities. Insertion order keeps that and makes a run easier to follow. An overlapping component keeps its launcher position and carries the theme value. In the two uniform modes the write order becomes lookup order in place of hash order, which changes no stored flag.

The write loop still reads LauncherHolder.getInstance().prefs for each component instead of once up front. When both lookups come back empty, the holder is therefore not asked for at all, just as today. The key is still name.flattenToString() and the call is still ComponentStateWriter.setComponentEnabled, so what lands in the preferences keeps its form. The Boolean from the map is never null, because the helper only puts a primitive boolean. This does not make the whole run atomic: a failure inside the write loop itself could still leave some components unwritten. What goes away is the gap caused by a lookup failing after writing has begun.

The comments need care, since several describe the two-round scheme. The one about two modes sharing one set, the one about a fresh set and the one explaining the XOR all lose their subject. I replace them with one description of the four modes at the case labels and one beside the map saying why theme activities go in last. The opening description of the class should also say that each flag is settled first and written once.

A test should pin the calls, not just the final preferences, because the end state is the same before and after. With an overlapping component, each split mode should give exactly one write for it, carrying the theme flag: true for substratum_dashboards, false for icon_pack_dashboards. A second case should make the theme query throw and check that no flag is written. The two uniform modes deserve a check that every component gets false or true respectively, and an unknown value should produce no lookup and no write.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored dashboard-visibility preference to launcher components. It reads
  * pref_hidden_dashboards, gathers the device's home-launcher activities and the activities
- * answering the projekt.substratum.THEME intent, and writes a true or false flag for each one
- * through ComponentStateWriter into the preferences held by LauncherHolder. It runs as a coroutine
+ * answering the projekt.substratum.THEME intent, and settles a true or false flag for each one.
+ * Only then is each flag written, once per component, through ComponentStateWriter into the
+ * preferences held by LauncherHolder. It runs as a coroutine
  * body: invoke builds a fresh instance with create and calls invokeSuspend once. invokeSuspend
  * does all the work synchronously, never suspends, and returns Unit.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,86 +68,34 @@
       Intrinsics.checkNotNull((Object) hiddenDashboards);
         Context context = this.context;
         switch (hiddenDashboards) {
-           // In these two modes launchers and theme activities share one set and all get the same
-           // flag: false for no_dashboards and true for all_dashboards.
+           // no_dashboards writes false for everything and all_dashboards writes true. The other
+           // two modes split the groups: substratum_dashboards writes false for launchers and true
+           // for theme activities, and icon_pack_dashboards does the reverse.
            case "no_dashboards":
            case "all_dashboards":
+           case "substratum_dashboards":
+           case "icon_pack_dashboards":
               ArrayList applications = LauncherUtils.getHomeLaunchers(context);
               PackageManager pm = context.getPackageManager();
               Intent themeIntent = new Intent("projekt.substratum.THEME");
               // GET_META_DATA asks for each resolved activity's meta-data to be included.
               List themeApps = pm.queryIntentActivities(themeIntent, PackageManager.GET_META_DATA);
-              // A set, so a component returned by both queries is written only once.
-              HashSet instantiatedComponents = new HashSet();
+              boolean launcherFlag = hiddenDashboards.equals("all_dashboards")
+                    || hiddenDashboards.equals("icon_pack_dashboards");
+              boolean themeFlag = hiddenDashboards.equals("all_dashboards")
+                    || hiddenDashboards.equals("substratum_dashboards");
+              // One entry per component, filled completely before anything is written. Theme
+              // activities go in last, so a component that is both a launcher and a theme activity
+              // ends up with the theme flag.
+              Map<ComponentName, Boolean> flags = new LinkedHashMap<>();
+              putFlags(flags, applications, launcherFlag);
+              putFlags(flags, themeApps, themeFlag);
 
-              for (Object o : (Iterable)applications) {
-                 ActivityInfo info = ((ResolveInfo) o).activityInfo;
-                 ComponentName component = new ComponentName(info.packageName, info.name);
-                 if (!instantiatedComponents.contains(component)) {
-                    instantiatedComponents.add(component);
-                 }
-              }
-
-              for (Object o : (Iterable)themeApps) {
-                 ActivityInfo info = ((ResolveInfo) o).activityInfo;
-                 ComponentName component = new ComponentName(info.packageName, info.name);
-                 if (!instantiatedComponents.contains(component)) {
-                    instantiatedComponents.add(component);
-                 }
-              }
-
-              for (Object o : (Iterable)instantiatedComponents) {
-                 ComponentName name = (ComponentName)o;
+              for (Map.Entry<ComponentName, Boolean> entry : flags.entrySet()) {
+                 ComponentName name = entry.getKey();
                  SharedPreferences prefs = LauncherHolder.getInstance().prefs;
                  String flattened = name.flattenToString();
-                 ComponentStateWriter.setComponentEnabled(prefs, flattened, !hiddenDashboards.equals("no_dashboards"));
-              }
-              break;
-           // These two modes split the groups. substratum_dashboards writes false for launchers
-           // and true for theme activities; icon_pack_dashboards does the reverse.
-           case "substratum_dashboards":
-           case "icon_pack_dashboards":
-              applications = LauncherUtils.getHomeLaunchers(context);
-              instantiatedComponents = new HashSet();
-
-              for (Object o : (Iterable)applications) {
-                 ActivityInfo info = ((ResolveInfo) o).activityInfo;
-                 ComponentName component = new ComponentName(info.packageName, info.name);
-                 if (!instantiatedComponents.contains(component)) {
-                    instantiatedComponents.add(component);
-                 }
-              }
-
-              for (Object o : (Iterable)instantiatedComponents) {
-                 ComponentName name = (ComponentName)o;
-                 SharedPreferences prefs = LauncherHolder.getInstance().prefs;
-                 String flattened = name.flattenToString();
-                 ComponentStateWriter.setComponentEnabled(prefs, flattened, hiddenDashboards.equals("icon_pack_dashboards"));
-              }
-
-              pm = context.getPackageManager();
-              themeIntent = new Intent("projekt.substratum.THEME");
-              themeApps = pm.queryIntentActivities(themeIntent, PackageManager.GET_META_DATA);
-              // A fresh set keeps the launchers written above out of this pass. A component that
-              // is both a launcher and a theme activity ends up with the theme flag, because it is
-              // written last.
-              instantiatedComponents = new HashSet();
-
-              for (Object o : (Iterable)themeApps) {
-                 ActivityInfo info = ((ResolveInfo) o).activityInfo;
-                 ComponentName component = new ComponentName(info.packageName, info.name);
-                 if (!instantiatedComponents.contains(component)) {
-                    instantiatedComponents.add(component);
-                 }
-              }
-
-              for (Object o : (Iterable)instantiatedComponents) {
-                 ComponentName name = (ComponentName)o;
-                 SharedPreferences prefs = LauncherHolder.getInstance().prefs;
-                 String flattened = name.flattenToString();
-                 // XOR with true negates the comparison, giving the opposite of the flag written
-                 // for launchers above.
-                 ComponentStateWriter.setComponentEnabled(prefs, flattened, hiddenDashboards.equals("icon_pack_dashboards") ^ true);
+                 ComponentStateWriter.setComponentEnabled(prefs, flattened, entry.getValue());
               }
               break;
            default:
@@ -153,4 +104,15 @@
 
       return Unit.INSTANCE;
    }
+
+    /**
+     * Records the flag for every resolved activity, replacing any flag already held for the same
+     * component.
+     */
+    private static void putFlags(Map<ComponentName, Boolean> flags, List resolved, boolean flag) {
+      for (Object o : resolved) {
+         ActivityInfo info = ((ResolveInfo) o).activityInfo;
+         flags.put(new ComponentName(info.packageName, info.name), flag);
+      }
+   }
 }
